When editing a product or claim selection from the filter details panel cannot go ahead, the error is useless. It reports that a view was not found, or that a data selection is invalid, and then always prints "null". The message should say which view is missing, or whether the product or the claim selection is absent, so a failure can be diagnosed from its text alone.

The command object should also stop carrying the list's selected filter from one run to the next. That value belongs to a single refresh. Successful edits must behave as they do today.

Both failure branches in `execute` build their text from the very variable that has just been found to be null. The view branch is reached only when `listView` is null and appends `listView`; the selection branch is reached only when `dataSel` is null and appends `dataSel`. So the reader gets "View not found: null" or "Invalid Data Selection: null" every time. The first hides the one useful fact, the identifier that was looked up, and the second hides whether the command was working on products or claims.

The information is already at hand in both cases. The view identifier is the literal "WrtyAnl.FilterListView" passed to `AppUtil.findView`, and the kind of selection is decided by `_productSelection`. I put the identifier in a constant, `LIST_VIEW_ID`, used by both the lookup and the message, because repeating the literal would let the two drift apart. For the selection I derive the word from the same flag that chooses between `getProductSelection` and `getClaimSelection`, so the message cannot disagree with the getter that was called.

Two inputs show the difference. With the list view closed, so that the lookup presumably returns null, the present text is "View not found: null" and the new one is "View not found: WrtyAnl.FilterListView". With the view found, the flag false and `getClaimSelection` returning null, the present text is "Invalid Data Selection: null", and the new one is "Invalid Data Selection: no claim selection in details panel"; with the flag true it says product instead. I keep the leading words of each message and the exception type, so anything that recognises the failure by those still does.

The second matter is `_selFilterId`. It is a field only because an anonymous `Runnable` cannot assign to a local variable of the enclosing method. One runnable writes it before `listPanel.refresh()` and the other reads it after, and nothing else about the command needs it. The details view creates one command for the product edit and one for the claim edit and attaches each to its control, so each instance serves many runs and holds on to the last identifier between them. If the base class runs commands away from the SWT thread, which the use of `runSyncSWT` makes probable, two overlapping runs of one instance could also overwrite each other's value.

I move the capture, refresh and restore into a private method, `refreshListPanel`, which holds the identifier in a final one-element array. The array is the plain way to get a value out of an anonymous class here, and it lives exactly as long as the refresh. Clearing the field at the end of `execute` would be smaller, but it would do nothing for overlapping runs and would be skipped whenever the refresh throws. Doing all the work in one runnable would drop the need for a holder, but it would move `listPanel.refresh()` onto the SWT thread, where it does not run explicitly today, and it may be slow.

The order of work matters and stays put: capture on the SWT thread, refresh on the calling thread, restore on the SWT thread, then `_detailsPanel.refresh()`. A null identifier, meaning no filter is selected, is still handed back to `setSelectedFilterId` unchanged, because the array element simply stays null. The new method declares `throws Exception`, as `execute` is free to throw whatever the panel refresh raises and I do not want to wrap or swallow it.

I leave the nested conditions in `execute` alone. Turning them into early exits would shift nearly every line for no gain in behaviour, and the view lookup has to remain ahead of the selection check in any case, since with both missing it is the view that gets reported.

A test should pin down the three messages: missing view, missing product selection and missing claim selection. It should also check that after a reported change the list panel gets back the identifier it held before the refresh, including null, and that the details panel refreshes last. Running the same command twice with different filters selected would confirm that the second run restores its own identifier.

@@ -14,9 +14,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataSelection;
 
 public class EditFilterDetailsProductClaimSelectionCommand extends BaseCommand {
+    private static final String LIST_VIEW_ID = "WrtyAnl.FilterListView";
+
     private FilterDetailsPanel _detailsPanel;
     private boolean _productSelection;
-    private ID _selFilterId;
 
     public EditFilterDetailsProductClaimSelectionCommand(FilterDetailsPanel filterDetailsPanel, boolean productSelection) {
         _detailsPanel = filterDetailsPanel;
@@ -27,7 +28,7 @@
     protected void execute() throws Exception {
         // The list view is looked up before the edit, so its absence fails before any dialog
         // opens.
-        final FilterListView listView = (FilterListView) AppUtil.findView("WrtyAnl.FilterListView");
+        final FilterListView listView = (FilterListView) AppUtil.findView(LIST_VIEW_ID);
         if (listView != null) {
             DataSelection dataSel = (_productSelection ? _detailsPanel.getProductSelection() : _detailsPanel.getClaimSelection());
             if (dataSel != null) {
@@ -39,34 +40,38 @@
 
                 // Refresh view if filter was edited
                 if (cmd.isFilterEdited()) {
-                    final FilterListPanel listPanel = listView.getFilterListPanel();
-
-                    // The list selection is captured on the SWT thread before the refresh and
-                    // restored afterward, so the same filter stays selected; a null ID is restored
-                    // as is.
-                    AppUtil.runSyncSWT(new Runnable() {
-                        public void run() {
-                            _selFilterId = listPanel.getSelectedFilterId();
-                        }
-                    });
-                    
-                    listPanel.refresh();
-                    
-                    AppUtil.runSyncSWT(new Runnable() {
-                        public void run() {
-                            // Set selected filter if any
-                            listPanel.setSelectedFilterId(_selFilterId);
-                        }
-                    });
+                    refreshListPanel(listView.getFilterListPanel());
                     
                     // Refresh details panel
                     _detailsPanel.refresh();
                 }
             } else {
-                throw new IllegalStateException("Invalid Data Selection: " + dataSel);
+                throw new IllegalStateException("Invalid Data Selection: no "
+                        + (_productSelection ? "product" : "claim") + " selection in details panel");
             }
         } else {
-            throw new IllegalStateException("View not found: " + listView);
+            throw new IllegalStateException("View not found: " + LIST_VIEW_ID);
         }
     }
+
+    private void refreshListPanel(final FilterListPanel listPanel) throws Exception {
+        // The list selection is captured on the SWT thread before the refresh and restored
+        // afterward, so the same filter stays selected; a null ID is restored as is. The holder
+        // is local, so nothing is carried over to the next run of this command.
+        final ID[] selFilterId = new ID[1];
+        AppUtil.runSyncSWT(new Runnable() {
+            public void run() {
+                selFilterId[0] = listPanel.getSelectedFilterId();
+            }
+        });
+
+        listPanel.refresh();
+
+        AppUtil.runSyncSWT(new Runnable() {
+            public void run() {
+                // Set selected filter if any
+                listPanel.setSelectedFilterId(selFilterId[0]);
+            }
+        });
+    }
 }
